Options can only change the cache key if the code that defines them writes its own Updater. The convenient factories, withKeyOnly and withDefault, leave the digest untouched. So the common case of a boolean, int, long, string or enum setting that should make two cached results differ means hand-written digest code every time. That code is easy to get wrong, for example by leaving out the key bytes or by encoding strings ambiguously. We want ready-made typed options for these value kinds whose values reliably change the cache key. Existing options and factories should keep behaving exactly as they do today.

Today an Option carries a key, an optional default value and an Updater. When a value is set, Options calls option.update with that value and a MessageDigest. The only Updater the class supplies itself is EMPTY_UPDATER, which adds nothing to the digest. Both withKeyOnly and withDefault use it. So any option built with those factories is invisible to the cache key. Two loads that differ only in such an option's value produce the same digest. That is fine for settings that do not affect the output, but it is a trap for settings that do.

The only way to get a value into the key today is Option.of with a custom Updater. Each such updater must remember to write keyBytes, which update passes in from getKeyBytes, before the value. It must also pick a byte encoding for the value. For primitives the encoding is obvious but tedious. For strings it is easy to get wrong: writing only the string's bytes lets the end of one value run into whatever the digest sees next. The class already knows how to encode its key through Key.CHARSET. It is the natural place to offer the encodings for the common value kinds once.

I add typed factories for booleans, ints, longs, strings and enums. Each returns an Option whose updater writes the key bytes and then a fixed encoding of the value. A boolean is one byte, 1 or 0. An int is four bytes from ByteBuffer.allocate(4).putInt. A long is eight bytes from ByteBuffer.allocate(8).putLong. A string is its length in encoded bytes as a four-byte prefix, followed by the bytes from value.getBytes(Key.CHARSET). An enum is its name() written through the string encoding. Only the string and enum encodings need the prefix, because their lengths vary. The fixed-width encodings already end at a known place.

The updaters for the four non-enum kinds are stateless. So, like EMPTY_UPDATER, each can be a single shared static final instance rather than one per option. The enum case cannot share one constant cleanly. Its type parameter is the specific enum type, and casting a shared Updater<Enum<?>> to Updater<E> is awkward. So the enum factory builds a small anonymous Updater<E> that delegates to STRING_UPDATER with value.name(). Options are normally defined once as static constants, so the extra object per enum option costs nothing worth worrying about.

I considered changing withDefault to pick an updater based on the runtime class of the default value. That would silently change the cache key of every existing option built with withDefault. Entries already stored in a disk cache would stop matching, and options that deliberately stay out of the key would start affecting it. It would also fail for withKeyOnly, which has no value to inspect. Separate, explicitly named factories leave every existing option exactly as it is. The caller's choice of factory then states whether the value belongs in the key.

withKeyOnly, withDefault, of, getValue, equals, hashCode and toString stay as they are. Callers already use getValue as the fallback when no value is set and pass set values through update. They keep working unchanged, because the new options are ordinary Option instances with a different updater. Equality still uses only the key. So a typed option and a withDefault option with the same key still collide in a map, just as two options with the same key do today.

Defaults: the boolean, int and long factories take primitives, so their default can never be null. The string and enum factories accept a @Nullable default. This matches the constructor, which already allows a null value, and withKeyOnly, which passes null. The updaters only ever receive values that were actually set, and Updater marks its value @NonNull. The null default never reaches the encoding code. An empty string is encoded as the key bytes followed by four zero bytes, which is distinct from any non-empty string.

To see the effect, take an option keyed "x" holding a boolean and set it to true on one request and false on another. Built today with withDefault("x", false), both requests leave the digest unchanged, so both get the same key. Built with the boolean factory, the first request adds the encoded bytes of "x" and then 0x01, and the second adds the same key bytes and then 0x00. The digests differ.

For an int option keyed "size" set to 256, the digest receives the encoded key bytes followed by 00 00 01 00. For a string option set to "ab", it receives the key bytes, then 00 00 00 02, then the two encoded bytes of "ab". Those are 0x61 0x62 if Key.CHARSET is probably UTF-8 as it usually is.

Several comments become incomplete or misleading with this feature. The file header describes only the optional default and a caller-supplied Updater. I extend it to say the typed factories write the key followed by an unambiguous value encoding. The comment on EMPTY_UPDATER explains that withKeyOnly and withDefault leave the digest unchanged. I keep that and point at the typed factories for values that must change the key. I also document the Updater interface itself, saying that an implementation is expected to write keyBytes and an encoding of the value that cannot run into following bytes. That is the contract the new updaters follow and the one custom updaters should follow too.

The only new import is java.nio.ByteBuffer, which is standard library. Preconditions and Key are used exactly as the file already uses them: Key.CHARSET for encoding, and the constructor's existing checks still apply to the key and updater.

A test should pin down a few things. Setting different values on a typed option produces different digests, and setting the same value produces identical ones. The key bytes are part of the digest, so two typed options with different keys and the same value differ. Two strings whose concatenation is identical but whose split differs, such as "ab" then "c" versus "a" then "bc", digest differently. Enum options digest identically to a string option with the same key set to the constant's name. Finally, options built with withKeyOnly and withDefault still leave a digest unchanged, which proves existing cache keys are unaffected.

@@ -3,7 +3,9 @@
  * that writes the key bytes and a chosen value into a MessageDigest, so that options can take part
  * in a cache key. Equality and hash code use only the key, so two options with the same key but
  * different defaults or updaters count as the same map key. The key's encoded bytes are computed
- * on the first update and then reused.
+ * on the first update and then reused. Typed factories for booleans, ints, longs, strings and enums
+ * supply an Updater that writes the key bytes followed by a fixed encoding of the value, so that
+ * such options change the cache key without callers writing their own digest code.
  */
 package app.cache.option;
 
@@ -12,18 +14,54 @@
 
 import com.bumptech.glide.util.Preconditions;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
 public final class Option<T> {
 
     /**
      * One shared updater, cast to any type by emptyUpdater, so options built by withKeyOnly or
-     * withDefault leave the digest unchanged when updated.
+     * withDefault leave the digest unchanged when updated. Options whose values must change the
+     * cache key should come from the typed factories or from of with a writing Updater.
      */
     private static final Updater<Object> EMPTY_UPDATER = new Updater<Object>() {
         @Override
         public void update(@NonNull byte[] keyBytes, @NonNull Object value, @NonNull MessageDigest messageDigest) {
             // Adds nothing to the digest.
+        }
+    };
+    private static final Updater<Boolean> BOOLEAN_UPDATER = new Updater<Boolean>() {
+        @Override
+        public void update(@NonNull byte[] keyBytes, @NonNull Boolean value, @NonNull MessageDigest messageDigest) {
+            messageDigest.update(keyBytes);
+            messageDigest.update((byte) (value ? 1 : 0));
+        }
+    };
+    private static final Updater<Integer> INTEGER_UPDATER = new Updater<Integer>() {
+        @Override
+        public void update(@NonNull byte[] keyBytes, @NonNull Integer value, @NonNull MessageDigest messageDigest) {
+            messageDigest.update(keyBytes);
+            messageDigest.update(ByteBuffer.allocate(4).putInt(value).array());
+        }
+    };
+    private static final Updater<Long> LONG_UPDATER = new Updater<Long>() {
+        @Override
+        public void update(@NonNull byte[] keyBytes, @NonNull Long value, @NonNull MessageDigest messageDigest) {
+            messageDigest.update(keyBytes);
+            messageDigest.update(ByteBuffer.allocate(8).putLong(value).array());
+        }
+    };
+    /**
+     * Prefixes the encoded value with its length, so the end of the string is fixed and cannot run
+     * into the bytes that follow it in the digest.
+     */
+    private static final Updater<String> STRING_UPDATER = new Updater<String>() {
+        @Override
+        public void update(@NonNull byte[] keyBytes, @NonNull String value, @NonNull MessageDigest messageDigest) {
+            byte[] valueBytes = value.getBytes(Key.CHARSET);
+            messageDigest.update(keyBytes);
+            messageDigest.update(ByteBuffer.allocate(4).putInt(valueBytes.length).array());
+            messageDigest.update(valueBytes);
         }
     };
     @NonNull
@@ -50,6 +88,26 @@
     }
 
     @NonNull
+    public static Option<Boolean> ofBoolean(@NonNull String key, boolean defaultValue) {
+        return new Option<>(key, defaultValue, BOOLEAN_UPDATER);
+    }
+
+    @NonNull
+    public static Option<Integer> ofInteger(@NonNull String key, int defaultValue) {
+        return new Option<>(key, defaultValue, INTEGER_UPDATER);
+    }
+
+    @NonNull
+    public static Option<Long> ofLong(@NonNull String key, long defaultValue) {
+        return new Option<>(key, defaultValue, LONG_UPDATER);
+    }
+
+    @NonNull
+    public static Option<String> ofString(@NonNull String key, @Nullable String defaultValue) {
+        return new Option<>(key, defaultValue, STRING_UPDATER);
+    }
+
+    @NonNull
     private static <T> Updater<T> emptyUpdater() {
         return (Updater<T>) EMPTY_UPDATER;
     }
@@ -70,6 +128,16 @@
     @NonNull
     public static <T> Option<T> withDefault(@NonNull String key, @NonNull T value) {
         return new Option<>(key, value, Option.<T>emptyUpdater());
+    }
+
+    @NonNull
+    public static <E extends Enum<E>> Option<E> ofEnum(@NonNull String key, @Nullable E defaultValue) {
+        return new Option<>(key, defaultValue, new Updater<E>() {
+            @Override
+            public void update(@NonNull byte[] keyBytes, @NonNull E value, @NonNull MessageDigest messageDigest) {
+                STRING_UPDATER.update(keyBytes, value.name(), messageDigest);
+            }
+        });
     }
 
     @Nullable
@@ -102,6 +170,11 @@
                 + '}';
     }
 
+    /**
+     * Writes an option into a digest. An implementation that should change the cache key is expected
+     * to write keyBytes and then an encoding of the value whose end is fixed, either by a fixed width
+     * or by a length prefix, so that it cannot run into the bytes that follow it.
+     */
     public interface Updater<T> {
         void update(@NonNull byte[] keyBytes, @NonNull T value, @NonNull MessageDigest messageDigest);
     }
